When a request on the level pay screen fails, the page-level error block appears, and no successful result hides it again, so a plan that loads later sits beside the error. A failed enroll request is worse: it hides the plan and the error block together and explains nothing. The error block also offers no way to try again.

Every failed request should show the page-level error in place of the plan and the amount. Tapping it should load the average bill again, and an answer about the plan should clear it. A bill comparison that succeeds while the error is up should also reload the average bill, not reveal half a plan.

The observers in `observeViewModel` each set section visibility by hand, and each one sets only the views its author had in mind. The trouble starts with `rlLevelPayError`, the page-level error block. The failure branches of the average bill, status, un-enroll and actual bill observers make it visible, but none of the success branches makes it `GONE`. The only call that hides it is in the failure branch of the enroll observer, which is the one place where an error most needs to be seen.

Take a first average bill request that fails, followed by one that succeeds with `isAdded` true and the message "45". Under the present lines the failure sets `llLevelPay`, `cvLevelPay` and `llEnrolled` to `GONE` and `rlLevelPayError` to `VISIBLE`. The success then makes the three plan views visible, swaps the buttons and hides `llLevelPayError`, but it never touches `rlLevelPayError`. The user ends up with the amount 45 and a page-level error at the same time.

The second example is a user not on the plan who presses the enroll button and whose request fails. The present branch enables both buttons, hides the loader, and then sets `llLevelPay`, `cvLevelPay` and `rlLevelPayError` to `GONE`. The plan disappears and nothing takes its place. `errorLiveData` goes to a `ResponseObserver`, which probably shows some message of its own, but even then the page behind it stays empty.

The cause is the same in both cases: the arrangement of the screen is never written down as one thing. It is spread over eleven branches with `setVisibility` calls, and each branch relies on whatever the previous result left behind. I could add the missing `rlLevelPayError` call to each success branch and turn the enroll failure around. That would fix today's symptoms, but the next branch could forget a view in just the same way.

I prefer to name the arrangements and apply each one whole. Reading the branches, I find four: enrolled, not enrolled with an inline message, no plan with an inline message (the status observer's negative answer), and a failed request. A private enum, `ScreenLayout`, describes them with a few flags, and `showLayout` is the one function that turns those flags into visibility. The observers then only choose a layout and set their texts.

The status observer's negative answer has to stay separate from the average bill's negative answer. Both put a message into `tvLevelPayError`, but the first hides `llLevelPay` and `cvLevelPay`, while the second keeps them visible together with the enroll button. Merging the two would change which sections a user sees, and nothing about the error handling calls for that. So `UNAVAILABLE` and `NOT_ENROLLED` are distinct entries.

The buttons need care. The failure branches and the status observer's negative branch do not touch the visibility of `btnEnroll` or `btnUnEnroll` today, and a failed request says nothing about enrollment. I therefore make `isEnrolled` nullable in the enum: true and false select a button, and null leaves both as they are. After a failed un-enroll the button choice is thus still the one from the last real answer, and the next average bill answer sets it again.

One view does get stricter treatment. The failure branches leave `llLevelPayAmount` alone today, so its own visibility survives a failure. In `showLayout` it follows `llEnrolled`, which means it is `GONE` unless the layout is `ENROLLED`. An amount has no place next to a message that the request failed, and every path back to the enrolled layout makes it visible again, so nothing is lost.

Next is the way out of the error. `handleEnrollmentAction` already has a "LEVEL_PAY" action that dismisses the keyboard and fetches the average bill again, which is exactly what a retry needs. A click listener on `rlLevelPayError` can send that action. I choose to reload the bill and not to repeat the request that failed, because a failed enroll may still have reached the server. Reading the current state is safe in every case, and it brings back the correct button if the user still wants to enroll.

I do not hide or disable the error block while the retry runs. The `Loading` branches leave the screen unchanged, and an error might arrive only through `errorLiveData`, in which case a hidden block would leave the page blank again. Leaving it up means that a second tap can start a second fetch, but that only reads the same bill twice. When the answer comes, `showLayout` either replaces the block or leaves it visible.

The actual bill observer does not fit the pattern so neatly. Its success makes `llLevelPay` visible, but a comparison response does not say whether the user is enrolled, so it cannot choose a layout. If the error block is up at that moment, showing `llLevelPay` alone would give half a plan beside an error, because `cvLevelPay` was hidden by the same failure. In that case I call `fetchAverageBill` and let its answer pick the layout. Otherwise the branch makes `llLevelPay` visible as it does now, and the list and the bottom sheet are built either way.

With the new lines the first example ends differently. The failure selects `FAILED`, so only `rlLevelPayError` is visible among the sections. The success with "45" selects `ENROLLED`: the plan views, `llEnrolled` and `llLevelPayAmount` become visible, and both error views become `GONE`. In the second example the failed enroll enables the buttons, hides the loader and selects `FAILED`, so the user sees the error block and can tap it.

Other classes create `LevelPayFragment` with its empty constructor and read or write its `amount`. Neither is affected, because the enum and the functions are private and `amount` is still set from the average bill message before the layout is chosen. The action strings stay as they are, too. The file comment says that the observers toggle section visibility, so I bring it in line with the new arrangement and mention the tap on the error block.

Tests should pin down sequences and not only single results, since the fault lies in what one result leaves for the next. The main ones are failure then enrolled, failure then not enrolled, and failure then a negative status, each ending with `rlLevelPayError` set to `GONE`. A failed enroll should end with it `VISIBLE` and both buttons enabled. A tap on the block should cause one more average bill fetch, and so should a successful comparison while the block is visible, whereas a comparison without an error should cause none.

@@ -2,9 +2,10 @@
  * Drives a level pay enrollment screen: it loads the current average bill, shows an enrolled, not
  * enrolled or error layout, and lets the user enroll or un-enroll. onViewCreated asks the view
  * model for the average bill and fills in the static text, address and account lines. Results come
- * back only through the LiveData observers registered in observeViewModel, which toggle section
- * visibility and set the shared fields amount and pendingEnrollmentId. The enroll and un-enroll
- * buttons go through handleEnrollmentAction to the view model, and their results come back through
+ * back only through the LiveData observers registered in observeViewModel, which choose a
+ * ScreenLayout for showLayout and set the shared fields amount and pendingEnrollmentId. The enroll
+ * and un-enroll buttons and a tap on the page-level error block go through
+ * handleEnrollmentAction to the view model, and their results come back through
  * the same observers. Every view model call is safe-called, so nothing is requested or observed
  * unless initViewModel has already set viewModel.
  */
@@ -66,13 +67,58 @@
      */
     override val behavior get() = adapter!!.bottomSheetBehavior
 
+    /**
+     * The arrangements the screen can be in. showLayout applies one of them as a whole, so no
+     * section keeps a visibility that an earlier result gave it.
+     */
+    private enum class ScreenLayout(
+        val showsPlan: Boolean,
+        /** Selects the button to show; null leaves both buttons as they are. */
+        val isEnrolled: Boolean?,
+        val showsInlineError: Boolean,
+        val showsPageError: Boolean
+    ) {
+        /** The plan with its amount, the enrolled message and the un-enroll button. */
+        ENROLLED(
+            showsPlan = true,
+            isEnrolled = true,
+            showsInlineError = false,
+            showsPageError = false
+        ),
+
+        /** The plan with the enroll button and the response message as an inline error. */
+        NOT_ENROLLED(
+            showsPlan = true,
+            isEnrolled = false,
+            showsInlineError = true,
+            showsPageError = false
+        ),
+
+        /** No plan, only the response message as an inline error. */
+        UNAVAILABLE(
+            showsPlan = false,
+            isEnrolled = null,
+            showsInlineError = true,
+            showsPageError = false
+        ),
+
+        /** A request failed: only the page-level error block, which can be tapped to reload. */
+        FAILED(
+            showsPlan = false,
+            isEnrolled = null,
+            showsInlineError = false,
+            showsPageError = true
+        )
+    }
+
     override fun getToolbarConfig(): ToolbarConfig {
         return createBackToolbar(ResourceStrings.getString(R.string.ML_LevelPlay_Heading))
     }
 
     /**
      * Each observer uses the fragment as its lifecycle owner, and every Loading branch leaves the
-     * screen unchanged.
+     * screen unchanged. Every Failure branch shows ScreenLayout.FAILED, which stays up until an
+     * answer about the plan replaces it.
      */
     override fun observeViewModel() {
         // isAdded true leads to the enrolled layout; false keeps the enroll button and shows the
@@ -84,36 +130,16 @@
                     pendingEnrollmentId = 0
                     amount = response.data.message
                     binding.tvLevelPayAmount.setText(AppUtils.currencyFormat + amount)
-                    binding.btnEnroll.setVisibility(View.GONE)
-                    binding.btnUnEnroll.setVisibility(View.VISIBLE)
-                    binding.llLevelPay.setVisibility(View.VISIBLE)
-                    binding.cvLevelPay.setVisibility(View.VISIBLE)
-                    binding.llEnrolled.setVisibility(View.VISIBLE)
                     // The same message fills both the amount line and the enrolled message.
                     binding.enrolledMessage.setText(response.data.message)
-                    binding.llLevelPayAmount.setVisibility(View.VISIBLE)
-                    binding.llLevelPayError.setVisibility(View.GONE)
+                    showLayout(ScreenLayout.ENROLLED)
                 } else {
-                    binding.btnUnEnroll.setVisibility(View.GONE)
-                    binding.btnEnroll.setVisibility(View.VISIBLE)
-                    binding.llLevelPay.setVisibility(View.VISIBLE)
-                    binding.cvLevelPay.setVisibility(View.VISIBLE)
-                    binding.llEnrolled.setVisibility(View.GONE)
-                    binding.llLevelPayAmount.setVisibility(View.GONE)
-                    binding.llLevelPayError.setVisibility(View.VISIBLE)
                     binding.tvLevelPayError.setText(response.data.message)
+                    showLayout(ScreenLayout.NOT_ENROLLED)
                 }
 
                 is Result.Loading -> {}
-                is Result.Failure -> {
-                    // A failed request hides the whole level pay section and shows the page-level
-                    // error block rather than the inline error row.
-                    binding.llLevelPay.setVisibility(View.GONE)
-                    binding.cvLevelPay.setVisibility(View.GONE)
-                    binding.llEnrolled.setVisibility(View.GONE)
-                    binding.rlLevelPayError.setVisibility(View.VISIBLE)
-                    binding.llLevelPayError.setVisibility(View.GONE)
-                }
+                is Result.Failure -> showLayout(ScreenLayout.FAILED)
             }
         })
 
@@ -130,14 +156,8 @@
                     // amount.
                     if (response.data.isEnrolled) {
                         pendingEnrollmentId = 0
-                        binding.btnEnroll.setVisibility(View.GONE)
-                        binding.btnUnEnroll.setVisibility(View.VISIBLE)
-                        binding.llLevelPay.setVisibility(View.VISIBLE)
-                        binding.cvLevelPay.setVisibility(View.VISIBLE)
-                        binding.llEnrolled.setVisibility(View.VISIBLE)
                         binding.enrolledMessage.setText(response.data.enrolledMessage)
-                        binding.llLevelPayAmount.setVisibility(View.VISIBLE)
-                        binding.llLevelPayError.setVisibility(View.GONE)
+                        showLayout(ScreenLayout.ENROLLED)
                     }
                 }
 
@@ -146,9 +166,9 @@
                     binding.btnEnroll.setEnabled(true)
                     binding.btnUnEnroll.setEnabled(true)
                     hideLoader()
-                    binding.llLevelPay.setVisibility(View.GONE)
-                    binding.cvLevelPay.setVisibility(View.GONE)
-                    binding.rlLevelPayError.setVisibility(View.GONE)
+                    // The request may still have reached the server, so the error block offers a
+                    // reload of the current state rather than a second enroll request.
+                    showLayout(ScreenLayout.FAILED)
                 }
             }
         })
@@ -160,21 +180,12 @@
                 is Result.Success -> if (response.data.isEnrolled) {
                     viewModel?.fetchAverageBill()
                 } else {
-                    binding.llLevelPay.setVisibility(View.GONE)
-                    binding.cvLevelPay.setVisibility(View.GONE)
-                    binding.llEnrolled.setVisibility(View.GONE)
-                    binding.llLevelPayError.setVisibility(View.VISIBLE)
                     binding.tvLevelPayError.setText(response.data.message)
+                    showLayout(ScreenLayout.UNAVAILABLE)
                 }
 
                 is Result.Loading -> {}
-                is Result.Failure -> {
-                    binding.llLevelPay.setVisibility(View.GONE)
-                    binding.cvLevelPay.setVisibility(View.GONE)
-                    binding.llEnrolled.setVisibility(View.GONE)
-                    binding.rlLevelPayError.setVisibility(View.VISIBLE)
-                    binding.llLevelPayError.setVisibility(View.GONE)
-                }
+                is Result.Failure -> showLayout(ScreenLayout.FAILED)
             }
         })
 
@@ -189,13 +200,7 @@
                 }
 
                 is Result.Loading -> {}
-                is Result.Failure -> {
-                    binding.llLevelPay.setVisibility(View.GONE)
-                    binding.cvLevelPay.setVisibility(View.GONE)
-                    binding.llEnrolled.setVisibility(View.GONE)
-                    binding.rlLevelPayError.setVisibility(View.VISIBLE)
-                    binding.llLevelPayError.setVisibility(View.GONE)
-                }
+                is Result.Failure -> showLayout(ScreenLayout.FAILED)
             }
         })
 
@@ -205,7 +210,13 @@
         viewModel?.actualBillLiveData?.observe(this, Observer { response ->
             when (response) {
                 is Result.Success -> {
-                    binding.llLevelPay.setVisibility(View.VISIBLE)
+                    // A comparison does not tell whether the user is enrolled, so it cannot
+                    // replace the page-level error by itself; the average bill answer does that.
+                    if (binding.rlLevelPayError.visibility == View.VISIBLE) {
+                        viewModel?.fetchAverageBill()
+                    } else {
+                        binding.llLevelPay.setVisibility(View.VISIBLE)
+                    }
                     dismissKeyboard()
                     val responseData: ActualBillResponse = response.data
                     val billItems = ArrayList<Any>()
@@ -218,13 +229,7 @@
                 }
 
                 is Result.Loading -> {}
-                is Result.Failure -> {
-                    binding.llLevelPay.setVisibility(View.GONE)
-                    binding.cvLevelPay.setVisibility(View.GONE)
-                    binding.llEnrolled.setVisibility(View.GONE)
-                    binding.rlLevelPayError.setVisibility(View.VISIBLE)
-                    binding.llLevelPayError.setVisibility(View.GONE)
-                }
+                is Result.Failure -> showLayout(ScreenLayout.FAILED)
             }
         })
 
@@ -232,6 +237,32 @@
         // above.
         viewModel?.errorLiveData?.observe(this, ResponseObserver(this))
     }
+
+    /**
+     * Sets every section on each call, so an error block from an earlier failure never stays
+     * beside a plan that loads later. Texts are left to the observers.
+     */
+    private fun showLayout(layout: ScreenLayout) {
+        val planVisibility = visibleIf(layout.showsPlan)
+        binding.llLevelPay.setVisibility(planVisibility)
+        binding.cvLevelPay.setVisibility(planVisibility)
+
+        // The amount and the enrolled message only mean something while the user is enrolled.
+        val enrolledVisibility = visibleIf(layout.isEnrolled == true)
+        binding.llEnrolled.setVisibility(enrolledVisibility)
+        binding.llLevelPayAmount.setVisibility(enrolledVisibility)
+
+        binding.llLevelPayError.setVisibility(visibleIf(layout.showsInlineError))
+        binding.rlLevelPayError.setVisibility(visibleIf(layout.showsPageError))
+
+        // Without an answer about the enrollment, the last known button stays.
+        if (layout.isEnrolled != null) {
+            binding.btnEnroll.setVisibility(visibleIf(!layout.isEnrolled))
+            binding.btnUnEnroll.setVisibility(visibleIf(layout.isEnrolled))
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Scoped to this fragment, so the provider returns the same view model instance for the
@@ -350,13 +381,18 @@
         binding.btnUnEnroll.setOnClickListener {
             handleEnrollmentAction("LEVEL_PAY_UN_ENROLL")
         }
+        // The error block stays up while the bill loads; the answer replaces it.
+        binding.rlLevelPayError.setOnClickListener {
+            handleEnrollmentAction("LEVEL_PAY")
+        }
     }
 
 
     /**
      * A null or unknown action falls through the when and does nothing. Every matched branch
      * dismisses the keyboard before calling the view model. "LEVEL_PAY" only re-fetches the
-     * average bill, and its result reaches the same observer used on first load.
+     * average bill, and its result reaches the same observer used on first load. A tap on the
+     * page-level error block sends it, whichever request failed.
      */
     fun handleEnrollmentAction(action: String?) {
         when (action) {
